When the album list is opened with a working connection but the request for the category's albums fails, or comes back without a list, the screen is left as an empty grid. The loading spinner goes away, the no-network view stays hidden, and the only way to try again is a pull gesture the user has no reason to expect. A failed first load should instead show the retry view that is already used when offline, so the user can try again in one tap. A failure during a later refresh should still leave albums that are already on screen in place.

Today `reflash` decides what the screen shows from two inputs: whether there is a network, and whether the adapter already holds albums. With a network it hides `view_not_net_work`, makes `srv` visible, and starts a fetch if the adapter is null or empty. Without a network it keeps a non-empty list visible and otherwise swaps the grid for the no-network view. That covers being offline, but it does not cover a fetch that fails while online.

When `getData` fails, `onException` only dismisses `mLoadingView` and clears the refresh and load-more indicators. When `onSuccess` receives a null list, it skips the adapter update and runs the same resets. In both cases `reflash` has already hidden the no-network view and shown `srv`, so the user is left with an empty, visible grid and no visible retry. The pull-to-refresh listener would refetch, but nothing on an empty screen suggests it. A retry only happens on its own when `onResume` runs again.

The fix I want is narrow. After a fetch ends with no list, the screen should show the same retry view it shows offline, but only if no albums are on screen. The `INotNewWorkListener` wiring already sends the retry tap to `reload`, which calls `reflash`. With a network and an empty adapter, `reflash` hides the retry view, shows `srv`, shows the loading view and fetches again. So the retry path needs no new plumbing, only a way to get back to the retry view when a fetch fails.

The condition "no albums are on screen" is already written out twice in `reflash`, once negated, as a three-part null and size check on `mAlbumListAdapter`. Now `onSuccess` and `onException` need it as well, so I am pulling it into one private `hasAlbums` method rather than writing a fourth copy. The negated form in the online branch, `mAlbumListAdapter == null || getDatas() == null || size() == 0`, is exactly `!hasAlbums()`, because a list size is never negative. The fetch condition therefore does not change.

The two visibility pairs (hide retry and show grid, or the reverse) are likewise written out in both branches of `reflash`, and the failure paths need the second pair too. I am giving each pair a small method, `showAlbumList` and `showRetryView`, and adding `showRetryIfEmpty`, which calls `showRetryView` only when `hasAlbums` is false. The failure paths call only that last method. That keeps the rule "never hide loaded albums behind the retry view" in one place instead of in each callback.

I considered leaving the grid visible and relying on pull-to-refresh, perhaps with a toast. That gives the user nothing to tap, and it adds a second failure presentation next to the offline one. I also considered having `onException` call `reflash` directly. But with a network and an empty list, `reflash` would immediately fetch again. That becomes a retry loop with no user action, which is worse than showing the retry view.

`onSuccess` needs care. It only calls `showRetryIfEmpty` in a new else branch for a null `datas`. An empty but non-null list is a real answer from the server: the category has no albums. Showing what is probably a "no network" message for that would be misleading, so that case still ends with an empty grid, as today. The resets after the if statement stay as they are, so the spinner and refresh indicators are still cleared on every path.

In `onException` I keep the existing resets and add `showRetryIfEmpty` after them. A failed pull-to-refresh or load-more while albums are loaded therefore keeps the list exactly as it is now, which the existing comment promises. I am rewording that comment so it also says that an empty grid now gives way to the retry view. The class comment, which describes the no-network view as the retry for the offline check only, gets a sentence about failed fetches. I am also giving `reload` a short comment, since it now serves both cases.

Here is one example. The screen opens online and `albums` fails. Today `onException` leaves `view_not_net_work` GONE and `srv` VISIBLE with zero items. With the change, the adapter is still empty, so `view_not_net_work` becomes VISIBLE and `srv` GONE. A tap on retry goes through `reload` to `reflash`. There the network check passes, `showAlbumList` flips the views back, `hasAlbums` is false, and the loading view appears while `getData` runs again.

The second example is a loaded grid of, say, 20 albums, where the user pulls to refresh and the request fails. Before and after the change, `onException` clears the indicators. Because `hasAlbums` is true, `showRetryIfEmpty` does nothing, and the 20 albums stay visible. If `onSuccess` instead receives null on that refresh, the same holds, and the adapter keeps its 20 albums because `setDatas` is skipped.

Edge cases to keep in mind: `mAlbumListAdapter` is created in `initData`, so `hasAlbums` must still treat a null adapter as "no albums", just as the old inline checks did. `showRetryIfEmpty` only runs from callbacks of a fetch that `getData` started. `getData` is reached after `initData` through `reflash`, through the refresh listener that `initData` installs and through the load-more listener that `hasMoreData` installs, so in practice the adapter is set by then. The view used for the retry is probably worded for missing connectivity, which is slightly off for a server error. It is still the only retry affordance this screen has, and reusing it keeps the two failure paths consistent.

A test should pin down three behaviours. First, that a failing `albums` call on a fresh screen leaves `view_not_net_work` visible and `srv` gone. Second, that calling `reload` afterwards, with the network available, hides the retry view and issues another fetch. Third, that a failure after albums were delivered leaves the adapter contents and `srv` visibility untouched. It is also worth checking that an empty list from `onSuccess` does not bring up the retry view, and that existing callers passing "1", "今日推荐" and "我想听儿歌" to `start` behave as before.

@@ -3,7 +3,9 @@
  * captioned by its quoted openword. The grid, adapter, refresh listener and item clicks are set up
  * in initData rather than initViews, so the adapter stays null until then, and reflash checks for
  * that. Each onResume fetches from ContentService only while the adapter is empty, and the
- * no-network view offers a retry that reruns the same check. Tapping a cell opens
+ * no-network view offers a retry that reruns the same check. The same view also replaces the
+ * grid when a fetch fails or returns no list while no albums are on screen, so a failed first
+ * load can be retried instead of leaving a blank grid. Tapping a cell opens
  * AlbumDetailActivity for that album.
  */
 package com.raltazo.intell.sra.main;
@@ -194,11 +196,11 @@
 
     private void reflash() {
         if (DevicesUtil.hasNetWork(this)) {
-            view_not_net_work.setVisibility(View.GONE);
-            srv.setVisibility(View.VISIBLE);
-            // The null checks cover the adapter not yet being created in initData; a non-empty
+            showAlbumList();
+            // hasAlbums covers the adapter not yet being created in initData; a non-empty
             // adapter skips the fetch, so returning here keeps the albums already loaded.
-            if (mAlbumListAdapter == null || mAlbumListAdapter.getDatas() == null || mAlbumListAdapter.getDatas().size() == 0) {
+            // Should this fetch fail, the retry view comes back through showRetryIfEmpty.
+            if (!hasAlbums()) {
                 mLoadingView.showLoadingView();
                 getData();
 
@@ -206,20 +208,51 @@
         } else {
             // Offline, loaded albums stay visible; the no-network view appears only for an empty
             // list.
-            if (mAlbumListAdapter != null && mAlbumListAdapter.getDatas() != null && mAlbumListAdapter.getDatas().size() > 0) {
-                view_not_net_work.setVisibility(View.GONE);
-                srv.setVisibility(View.VISIBLE);
+            if (hasAlbums()) {
+                showAlbumList();
             } else {
-                view_not_net_work.setVisibility(View.VISIBLE);
-                srv.setVisibility(View.GONE);
-            }
-        }
-    }
+                showRetryView();
+            }
+        }
+    }
+
+    /**
+     * True once the adapter exists and holds at least one album; the adapter stays null until
+     * initData.
+     */
+    private boolean hasAlbums() {
+        return mAlbumListAdapter != null && mAlbumListAdapter.getDatas() != null && mAlbumListAdapter.getDatas().size() > 0;
+    }
+
+    private void showAlbumList() {
+        view_not_net_work.setVisibility(View.GONE);
+        srv.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryView() {
+        view_not_net_work.setVisibility(View.VISIBLE);
+        srv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a fetch ends without a list; only an empty grid is swapped for the retry view,
+     * so albums already on screen stay after a failed refresh or load-more.
+     */
+    private void showRetryIfEmpty() {
+        if (!hasAlbums()) {
+            showRetryView();
+        }
+    }
+
     @Override
     public boolean hasTitle() {
         return false;
     }
 
+    /**
+     * Retry from the view shown offline or after a failed load; reflash hides it again and
+     * fetches while the grid is empty.
+     */
     @Override
     public void reload() {
         reflash();
@@ -234,6 +267,9 @@
             mAlbumListAdapter.setDatas(datas);
             mAlbumListAdapter.notifyDataSetChanged();
             hasMoreData(datas.size());
+        } else {
+            // No list arrived; an empty grid gives way to the retry view, loaded albums stay.
+            showRetryIfEmpty();
         }
         // These resets run whether or not a list arrived, so no spinner is left running.
         mLoadingView.dismissLoadingView();
@@ -245,11 +281,12 @@
 
     @Override
     public void onException(RaltazoHttpException raltazoHttpException) {
-        // On failure the current albums stay and only the loading, refresh and load-more
-        // indicators are cleared.
+        // On failure the current albums stay and the loading, refresh and load-more
+        // indicators are cleared; with no albums on screen the retry view replaces the grid.
         mLoadingView.dismissLoadingView();
         srv.setRefreshing(false);
         srv.setLoadingMore(false);
         srv.hideMoreProgress();
+        showRetryIfEmpty();
     }
 }
